The shipping statistics screen can show figures for a range the user is no longer looking at. Every spinner pick, custom range pick and retry starts its own load, and nothing stops an earlier one. If the user picks one range and then another, the slower first load can finish last and put its figures, or its error view, under the newer range's label.

Only the most recently requested range should ever reach the screen, whichever action requested it. Retry must still reload the last applied range without tracking, and tracking of picks must stay as it is. A failed load must not stop later ones.

The spinner chain stores the picked range on the summary text, shows the loading view, hops to the io scheduler, tracks the pick and then loads inside a flatMap. flatMap keeps every inner load alive, and the comment in that block says so itself: a newer pick does not cancel an older load, and results are shown in the order they finish. The label, however, always belongs to the last pick, so the label and the figures can disagree.

Suppose the user picks range A, whose load takes three seconds and returns an average cost of 12, and one second later picks range B, whose load takes one second and returns 8. Today B's result arrives at second two and the screen shows 8, which is right. At second three A's result passes the same filter and reaches showStatistic, so the screen now shows 12 while the stored range is still B. With the new code, B's request disposes A's load at second one, 8 appears at second two, and nothing follows it.

Errors have the same problem. If A fails at second three instead, its onErrorResumeNext calls handleLoadError, which puts an error view over B's good figures. The fix therefore has to silence the older load's error handling as well as its result, which rules out a check placed only in front of showStatistic.

The obvious small step is to turn flatMap into switchMap in the spinner chain. That is not enough, because four separate places load data: the spinner chain, the two retry chains, and the subscription that refreshOrPickDateRange creates for each custom pick. A switchMap in one of them knows nothing about the other three, so a custom pick made while a spinner load is running would still race with it.

So I want one place that loads, and four places that only ask. A PublishSubject of DateRange called loadRequests carries the requests, and a single chain, subscribeStatisticLoads, shows the loading view and applies switchMap to each range. PublishSubject comes from the same RxJava 2 library as the operators already used here. It does not replay, which suits a fragment whose view can be recreated: a new view does not inherit an old request.

The thread on which switchMap runs matters. The spinner pick, the picker result and the retry clicks are all handled on the main thread before any hop to io, so loadRequests.onNext is called there and the older load is disposed in the same call that shows the loading view. If I kept the observeOn(Schedulers.io()) in front of the switch, an old result already queued on the main thread could still slip through. For the same reason there must be no observeOn after switchMap, because that would queue results beyond the reach of the cancellation.

The load itself must stay off the main thread. Today getShippingStatisticObservable is both called and subscribed on io, because it sits below observeOn(Schedulers.io()). Adding only subscribeOn would move the method call itself to the main thread, and I do not want to assume that the call is cheap. Wrapping it in Observable.defer and then using subscribeOn(Schedulers.io()) keeps both the call and the subscription on io.

Sharing one chain brings a risk that separate chains did not have. If showStatistic throws today, only the chain that delivered the result ends, and the retry chains still work. With one shared chain, the same exception in its subscriber would end all loading, and the retry button would do nothing. I therefore call showStatistic inside the per-load observable, log and show a failure there as the old subscriber did, and complete that load empty. The outer chain survives, and the next request loads normally.

Ordinary load failures keep their present treatment: handleLoadError shows the view, and the fallback to ShippingStatistic.empty is dropped by the isNotEmpty filter. I keep that filter even though the fallback could be an empty observable, because the filter also drops an empty statistic that arrives as a normal result, and I do not want to change what happens in that case.

Tracking stays in the chains that track today, still on io. The one difference is that a pick's load is requested before its tracking runs, instead of waiting for it. I am comfortable with that because the retry chains already load a range with no tracking step, so the load does not depend on it. Putting tracking inside the cancellable load would be worse, since a quick second pick could then cancel the tracking of the first. I also keep the hop back to the main thread after tracking, because the error handler of those chains touches views.

Cancelling at the load and not at the selection also gives the right result for the picker. Choosing the custom entry only opens a dialog, and a dismissed dialog emits no range. If switchMap sat on the selections, opening the picker would already have thrown away a running load, and dismissing it could leave the loading view up with nothing to replace it. Here a running load is dropped only when a new range is actually requested.

Both retry chains become short: they read currentDateRange on click and send it to loadRequests. They do not call applyDateRange, since the range is already stored. Their loading view now comes from the shared chain. That chain has to be subscribed in onCreateView along with the others, and since requests start only after VIEW_CREATED, it cannot miss one. The comments that count the chains and describe when they touch views need to follow.

One thing still has to be checked. Disposing a running io load may interrupt its thread, and RxJava 2 hands an error raised after disposal to RxJavaPlugins. Leaving the screen already disposes running loads through takeUntil on DESTROY_VIEW, so the app probably copes with this, but it will now happen more often. For callers nothing changes: the pager adapter creates the fragment through newInstance, which keeps its signature.

A test should use a presenter whose loads are controlled by hand. It should request A and then B, complete B and then A, and expect only B's figures, and then repeat this with A failing last and expect no error view. It should mix sources too, for instance a spinner load overtaken by a custom pick. It should also fail a load, press retry, and expect the same range to be loaded once more with no tracking call. A last case should make showing a statistic throw once and check that a later request still loads.

@@ -1,9 +1,10 @@
 /*
  * Shows shipping statistics for a chosen date range: an average cost with its percentage change, a
  * bar chart of top shipping entries and a shipping list, all loaded through ValvoNexPresenter. For
- * each new view, onCreateView builds eight Rx chains that wait for the VIEW_CREATED event and stop
- * at DESTROY_VIEW. Three of them load data, on a spinner pick or on one of two retry actions, and
- * five open the picker, the spinner, dialogs or another screen. The chosen DateRange is kept as
+ * each new view, onCreateView builds nine Rx chains that stop at DESTROY_VIEW. One of them loads
+ * data, always for the newest requested range only. The other eight wait for the VIEW_CREATED
+ * event: three request a load, on a spinner pick or on one of two retry actions, and five open the
+ * picker, the spinner, dialogs or another screen. The chosen DateRange is kept as
  * the tag of the summary primary text, written by applyDateRange and read back by
  * currentDateRange, so every reload uses the last applied range. Loads run on the io scheduler,
  * and each result or error is handled on the main thread, where showStatistic or handleLoadError
@@ -47,6 +48,7 @@
 import io.zalvovia.prismtouch.valvonex.view.DateRangeDialog
 import javax.inject.Inject
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.joda.time.Interval
 import io.reactivex.Observable
 import store.statistic.ui.BarValueFormatter
@@ -73,6 +75,13 @@
     private val naviComponent = this
 
     /**
+     * Every range to load goes through here, whichever action asked for it, so that a newer
+     * request can cancel the load of an older one. Requests are sent on the main thread only, and
+     * nothing is replayed to the chains of a later view.
+     */
+    private val loadRequests = PublishSubject.create<DateRange>()
+
+    /**
      * Throws once onDestroyView has nulled the binding, until the next onCreateView, so it must
      * only be read inside chains bounded by Event.VIEW_CREATED and Event.DESTROY_VIEW.
      */
@@ -80,11 +89,13 @@
         get() = binding!!
 
     /**
-     * All eight chains are built here, from onCreateView for each new view, but each waits for
-     * Event.VIEW_CREATED before touching requireBinding, and each ends at Event.DESTROY_VIEW, so no view is
-     * read before the binding exists.
+     * All nine chains are built here, from onCreateView for each new view, and each ends at
+     * Event.DESTROY_VIEW. The load chain touches requireBinding only when a range is requested,
+     * and the other eight, where requests start, wait for Event.VIEW_CREATED, so no view is read
+     * before the binding exists.
      */
     private fun subscribeViewChains() {
+        subscribeStatisticLoads()
         subscribeSpinnerStatistic()
         subscribeDateRangePickerStatistic()
         subscribeRetryClickStatistic()
@@ -96,7 +107,49 @@
     }
 
     /**
-     * Loads statistics whenever the user picks a period. setupSpinner runs first on VIEW_CREATED,
+     * Loads each range sent to loadRequests; no other chain loads or shows a statistic. switchMap
+     * drops the running load when a new range is requested, so neither the result nor the error
+     * of an older load can appear under a newer range. There is no observeOn after switchMap,
+     * because a result queued there could no longer be cancelled.
+     */
+    private fun subscribeStatisticLoads() {
+        loadRequests
+            .doOnNext { showLoadingState() }
+            .switchMap { range -> loadAndShowStatistic(range) }
+            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY_VIEW))
+            .subscribe(
+                { },
+                { e -> Logger.logError(TAG, "Error in subscribeStatisticLoads", e) }
+            ).also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Runs one load on the io scheduler and handles its result or error on the main thread. The
+     * returned observable never fails, which keeps the shared load chain alive for later requests.
+     */
+    private fun loadAndShowStatistic(range: DateRange): Observable<ShippingStatistic> {
+        // defer keeps the presenter call itself on the io thread, not only its subscription.
+        return Observable.defer { valvoNexPresenter.getShippingStatisticObservable(range) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext { error: Throwable ->
+                handleLoadError(error)
+                // A failed load is shown through handleLoadError and replaced by the empty
+                // statistic, which the isNotEmpty filter drops.
+                Observable.just(ShippingStatistic.empty)
+            }
+            .filter { it.isNotEmpty() }
+            .doOnNext { statistic -> showStatistic(statistic) }
+            .doOnError { e ->
+                // Load errors are already replaced above, so this is a failure to show the result.
+                handleLoadError(e)
+                Logger.logError(TAG, "Error in initLoadAnalyticsData", e)
+            }
+            .onErrorResumeNext(Observable.empty<ShippingStatistic>())
+    }
+
+    /**
+     * Requests statistics whenever the user picks a period. setupSpinner runs first on VIEW_CREATED,
      * and skipInitialValue drops the selection RxAdapterView reports on subscribe, so loads follow
      * later selection events. Position 5 opens the date range picker, and a dismissed picker
      * completes without a value, so nothing is loaded. Any other position builds a DateRange from
@@ -121,36 +174,22 @@
             }
             .doOnNext { range ->
                 applyDateRange(range)
-                // The range is stored on the summary text before the io hop, so a later retry
-                // reloads this same range; tracking through onSpinnerDateRangeSelected then runs
-                // on the io thread.
-                showLoadingState()
+                // The range is stored on the summary text before the load is requested, so a later
+                // retry reloads this same range; tracking through onSpinnerDateRangeSelected then
+                // runs on the io thread, apart from the load, so a newer pick cannot cancel it.
+                loadRequests.onNext(range)
             }
             .observeOn(Schedulers.io())
             .doOnNext { range -> onSpinnerDateRangeSelected(range) }
-            .flatMap { range ->
-                valvoNexPresenter
-                    .getShippingStatisticObservable(range)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext { error: Throwable ->
-                        handleLoadError(error)
-                        // A failed load is shown through handleLoadError and replaced by the empty
-                        // statistic, which the isNotEmpty filter drops; this keeps the outer chain
-                        // alive so later selections still load. Because flatMap is used, a newer
-                        // pick does not cancel an older load, and results are shown in the order
-                        // they finish.
-                        Observable.just(ShippingStatistic.empty)
-                    }
-            }
-            .filter { it.isNotEmpty() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY_VIEW))
-            .subscribe(
-                { statistic -> showStatistic(statistic) },
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY_VIEW))
+            .subscribe(
+                { },
                 { e ->
                     handleLoadError(e)
-                    // Reached only by errors outside the per-load fallback, such as in spinner
-                    // setup or in the picker; this chain then ends until the next view is created.
+                    // Reached only by errors outside the load chain, such as in spinner setup, in
+                    // the picker or in tracking; this chain then ends until the next view is
+                    // created.
                     Logger.logError(TAG, "Error in initLoadAnalyticsData", e)
                 }
             ).also { compositeDisposable.add(it) }
@@ -165,25 +204,10 @@
         RxNavi.observe(naviComponent, Event.VIEW_CREATED)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { networkRetryClicks() }
-            .doOnNext { showLoadingState() }
             .map { currentDateRange() }
-            .observeOn(Schedulers.io())
-            .flatMap { range ->
-                valvoNexPresenter
-                    .getShippingStatisticObservable(range)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext { error: Throwable ->
-                        handleLoadError(error)
-                        // Same fallback as the spinner chain: the error is shown, then turned into
-                        // an empty statistic that the filter drops.
-                        Observable.just(ShippingStatistic.empty)
-                    }
-            }
-            .filter { it.isNotEmpty() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY_VIEW))
-            .subscribe(
-                { statistic -> showStatistic(statistic) },
+            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY_VIEW))
+            .subscribe(
+                { range -> loadRequests.onNext(range) },
                 { e ->
                     handleLoadError(e)
                     Logger.logError(TAG, "Error in initLoadAnalyticsData", e)
@@ -199,23 +223,10 @@
         RxNavi.observe(naviComponent, Event.VIEW_CREATED)
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { unknownRetryClicks() }
-            .doOnNext { showLoadingState() }
             .map { currentDateRange() }
-            .observeOn(Schedulers.io())
-            .flatMap { range ->
-                valvoNexPresenter
-                    .getShippingStatisticObservable(range)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext { error: Throwable ->
-                        handleLoadError(error)
-                        Observable.just(ShippingStatistic.empty)
-                    }
-            }
-            .filter { it.isNotEmpty() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY_VIEW))
-            .subscribe(
-                { statistic -> showStatistic(statistic) },
+            .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY_VIEW))
+            .subscribe(
+                { range -> loadRequests.onNext(range) },
                 { e ->
                     handleLoadError(e)
                     Logger.logError(TAG, "Error in initLoadAnalyticsData", e)
@@ -339,7 +350,7 @@
     /**
      * Decides by the summary text, not by the spinner position: any text other than the five
      * preset labels counts as a custom range. For a custom range it reopens the picker seeded with
-     * the stored interval, then stores, tracks and loads the chosen range as the spinner chain
+     * the stored interval, then stores, requests and tracks the chosen range as the spinner chain
      * does, except that tracking always happens here.
      */
     private fun refreshOrPickDateRange() {
@@ -349,7 +360,7 @@
             createDateRangeObservable(currentDateRange().interval)
                 .doOnNext { range ->
                     applyDateRange(range)
-                    showLoadingState()
+                    loadRequests.onNext(range)
                 }
                 .observeOn(Schedulers.io())
                 .doOnNext { range ->
@@ -360,20 +371,10 @@
                         range.interval
                     )
                 }
-                .flatMap { range ->
-                    valvoNexPresenter
-                        .getShippingStatisticObservable(range)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext { error: Throwable ->
-                            handleLoadError(error)
-                            Observable.just(ShippingStatistic.empty)
-                        }
-                }
-                .filter { it.isNotEmpty() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(RxNavi.observe(naviComponent, Event.DESTROY_VIEW))
                 .subscribe(
-                    { statistic -> showStatistic(statistic) },
+                    { },
                     { e ->
                         handleLoadError(e)
                         Logger.logError(TAG, "Error in initLoadAnalyticsData", e)
